Subtraction only handles `Double`, `Long` and plain int-sized numbers properly. Any other `Number` falls into the integer paths and is silently truncated.

- A `Float` of 2.5 minus 1 gives 1.
- A `BigDecimal` of 2.5 minus 1 also gives 1.
- A `BigInteger` of 2^64 minus 1 gives -1, because its int value is 0.

Expressions over these types therefore return wrong answers with no error. Subtraction should keep the precision and kind of its operands: exact decimal results for `BigDecimal`, float results for `Float`, and exact big-integer results for `BigInteger`. Existing `Double`, `Long` and int results must not change.

Today `apply` makes a three-way choice. A `Double` on either side gives a double difference. Past those checks, a `Long` on either side gives a long difference, and everything else goes through `intValue`. The only type tests in the integer part are `instanceof Long`. Every other `Number` implementation is therefore treated as an int. The comment above the int branch already admits this for `Float`, giving Float 2.5 - 1 as 2 - 1 = 1.

The same flaw hits the `java.math` types harder.

- `BigDecimal("2.5") - Integer 1` currently yields `Integer` 1.
- `BigInteger` 2^64 minus `Integer` 1 is worse. `intValue` of 2^64 keeps only the low 32 bits, which are all zero, so the result is 0 - 1 = `Integer` -1 instead of 18446744073709551615.

None of these raise an error, so a wrong answer just flows on into whatever evaluates the expression tree.

I want to keep the existing `Double` handling as the top rule. The early return for a `Double` left operand and the `n2 instanceof Double` test that skips to the final double subtraction both stay untouched. Inside the branch that is reached when neither operand is a `Double`, I add three checks in front of the existing Long and int cases, in this order:

- `BigDecimal` first, because it is exact and can hold any of the remaining operand kinds without loss.
- Then `Float`.
- Then `BigInteger`.

The Long and int cases keep their current code, so `5L - 7` still gives -2L and `Integer.MIN_VALUE - 1` still wraps to `Integer.MAX_VALUE`.

Putting `Float` ahead of `BigInteger` mirrors how Java promotes a long mixed with a float: the result is a float. A `Float` paired with a `BigInteger` therefore gives a `Float` via `floatValue`, accepting the usual float rounding. The alternative would be to push that pair into `BigDecimal` too. That would make a float-typed input produce an arbitrary-precision result, which surprises more than it helps. For the same reason, `Float` with `Integer` or `Long` gives a `Float`, not a `Double`.

I considered routing `Float` into the existing double subtraction, since the code already has that path. That would return a `Double` for two `Float` operands and change the result type a caller sees for float-only expressions. Producing the difference with `n1.floatValue() - n2.floatValue()` keeps the boxed result a `Float`. It also matches the precision the operands actually carry.

I also considered widening everything unknown to double. That would lose the exactness that is the whole point of `BigDecimal` and `BigInteger`. It would also be tempting to extend it to `Long`, which would break the documented long results. So I keep one explicit branch per type.

Converting operands for the `BigDecimal` path needs a small helper:

- A `BigDecimal` is used as is.
- A `BigInteger` is wrapped with `new BigDecimal(BigInteger)`.
- A `Float` is built from its decimal string, so 0.1f becomes 0.1 rather than the long binary expansion `new BigDecimal(double)` would give.
- Anything else goes through `BigDecimal.valueOf(longValue())`.

`Double` never reaches the helper because both `Double` cases have already returned. A second helper does the same for `BigInteger`: it passes a `BigInteger` through and turns any other operand into `BigInteger.valueOf(longValue())`. On that path the other side can only be `Long`, `Integer`, `Short`, `Byte` or some other integral `Number`.

One edge case needs care. A `Float` that is NaN or infinite has no `BigDecimal` form, and building one from "NaN" or "Infinity" would throw `NumberFormatException`. When the `BigDecimal` branch sees such a `Float`, it falls back to subtracting as doubles. That yields NaN or an infinity the way the double path already does for `Double` operands. A small check built on `Float.isFinite` covers this. It is true for any operand that is not a `Float` at all.

With the new lines:

- `BigDecimal("2.5") - Integer 1` gives `BigDecimal` 1.5.
- `Float` 2.5f minus `Integer` 1 gives `Float` 1.5f.
- `BigInteger` 2^64 minus `Integer` 1 gives `BigInteger` 18446744073709551615.
- `Long` 5 minus `Integer` 7 still gives `Long` -2.
- `Float.NaN` minus `BigDecimal.ONE` gives `Double` NaN rather than an exception.

Other places in the file must stay honest. The Float comment above the int branch becomes false and is replaced by comments describing each new branch with an example. The "Any Long operand" comment now only holds once the other types are ruled out, so it gains an "Otherwise". The file header describes the selection order in `apply` and needs the new order spelled out. The new types need `java.math.BigDecimal` and `java.math.BigInteger` imports.

Tests should pin down:

- each new type on each side, including mixed pairs such as `BigDecimal` with `Float`, where 0.1f must contribute exactly 0.1, and `Float` with `BigInteger`;
- the NaN and infinity fallback;
- the boxed result class in every case;
- that the existing `Double`, `Long` and int results, including the int wrap, are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Implements the subtraction operator node. apply subtracts two Numbers using double when either
- * is a Double, long when either is a Long, and int otherwise. getOperator gets its symbol from
+ * is a Double, then BigDecimal, float, BigInteger and long, in that order, when either operand
+ * has that type, and int otherwise. getOperator gets its symbol from
  * decodeString, which XORs each char of name with a rolling key. CharMixer.mix updates that key
  * for each position, and the static seed, mask and salt are XORed in as well.
  */
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SubtractExpression extends ArithmeticExpression {
 
@@ -77,14 +81,33 @@
         // Comparing 6 against 3 only tests whether n2 is a Double; if it is, the last line
         // subtracts as doubles.
         if ((n2 instanceof Double ? 6 : 3) != 6) {
-            // Only Double is checked, so a Float falls into the integer paths: Float 2.5 - 1 is
-            // computed as 2 - 1 = 1.
+            // With no Double involved, a BigDecimal operand makes the result an exact BigDecimal:
+            // BigDecimal 2.5 - 1 gives 1.5.
+            if (n1 instanceof BigDecimal || n2 instanceof BigDecimal) {
+                if (!isFinite(n1) || !isFinite(n2)) {
+                    // A NaN or infinite Float has no BigDecimal form, so it is subtracted as
+                    // doubles instead.
+                    return n1.doubleValue() - n2.doubleValue();
+                }
+                return toBigDecimal(n1).subtract(toBigDecimal(n2));
+            }
+            // A Float operand gives a float difference, as Java promotes long and float:
+            // Float 2.5 - 1 gives 1.5f, boxed as a Float.
+            if (n1 instanceof Float || n2 instanceof Float) {
+                return n1.floatValue() - n2.floatValue();
+            }
+            // A BigInteger operand keeps the result exact: 2^64 - 1 gives 18446744073709551615
+            // as a BigInteger instead of truncating to int.
+            if (n1 instanceof BigInteger || n2 instanceof BigInteger) {
+                return toBigInteger(n1).subtract(toBigInteger(n2));
+            }
             if (!(n1 instanceof Long) && !(n2 instanceof Long)) {
                 // Int subtraction wraps on overflow, so Integer.MIN_VALUE - 1 gives
                 // Integer.MAX_VALUE.
                 return n1.intValue() - n2.intValue();
             }
-            // Any Long operand makes the result a long: 5L - 7 gives -2L, boxed as a Long.
+            // Otherwise any Long operand makes the result a long: 5L - 7 gives -2L, boxed as a
+            // Long.
             Number result = n1.longValue() - n2.longValue();
             if ((SubtractExpression.stateB = (13 + SubtractExpression.stateA) % 128) % 2 != 0) {
                 int unused = 60 / 0;
@@ -94,6 +117,34 @@
         return n1.doubleValue() - n2.doubleValue();
     }
 
+    // Converts an operand for the BigDecimal path. A Double never gets here, a Float keeps the
+    // value its decimal string shows, and other integral Numbers go through longValue.
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Float) {
+            return new BigDecimal(n.toString());
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    // Converts an operand for the BigInteger path, where the other side is integral.
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
+
+    // Only a Float can be NaN or infinite on the BigDecimal path.
+    private static boolean isFinite(Number n) {
+        return !(n instanceof Float) || Float.isFinite(n.floatValue());
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
